In the planet list adapter, the sign column and the planet column start the same way: a glyph in the asset font and its own color, a gap, then the full name. That recipe is written out separately for each column, so a change to the font, color or spacing has to be made twice and the two can drift apart. It should be stated once, and the row binding should receive finished text instead of completing each column itself. Every row must look exactly as it does now. Comments that misdescribe the builders should be put right.

signSpan and planetSpan do nearly the same job. Each looks up an AstroBasePlanetInfo in the setting by the string form of an id, then starts a SpanUtils with the glyph, sets the typeface, sets the color taken from the entry, calls appendSpace(8) and appends getWhole(). The only real difference is at the end: the sign goes on to append the degree in 0xFF999999, while the planet stops after the name. Because both lookups already produce the same type, nothing in the data forces two copies.

The cost is in maintenance rather than in anything wrong on screen. The two columns sit in the same row and are evidently meant to match, yet the gap of 8 and the glyph styling are each written twice. Someone adjusting one has to notice the other, and nothing fails if they don't. There is a smaller awkwardness in convert: all three builders return an unfinished SpanUtils, and each call there has to add create(). None of those calls appends anything further, so the open builder leaks out of the methods for no benefit.

I put the shared part in one private method, glyphAndName, which takes the looked-up entry rather than an id. Passing an id would mean also telling it whether to consult getSign() or getPlanet(), by a flag or by handing over the map, and that brings back the distinction I want to keep out of it. With the entry as its argument it knows only about glyph, color and name, and the choice of table stays in the method named after the column. It is the one method that still returns SpanUtils, because the sign has more to append.

The three column methods then return CharSequence, with create() called inside, and I rename them signText, planetText and houseText since they no longer hand back a span builder. Whatever create() returns is already being passed to setText as text, so CharSequence is the natural type to declare. I considered leaving houseSpan alone because it shares nothing with the glyph columns, but then convert would finish one column and not the other two, which is a worse inconsistency than the present one. All three are private, so the renaming cannot reach the fragment, which only constructs the adapter and calls setSetting.

The order of calls on the span is what I have to be careful about. In this chain a styling call belongs to the text appended just before it, as the house number shows: it is colored and the 宫 after it is not. The shared part ends on a plain append of the name, so when signText carries on with append(deg) and then setForegroundColor, the gray lands on the degree alone, as it does today. If the shared part ended with a style, or if the gray were applied before the degree was appended, the name would change color.

Take a sign entry whose full name is Gemini and a degree that arrives as " 12° ". At present convert trims it to "12°", and signSpan yields the glyph in the asset font and entry color, the gap of 8, Gemini unstyled, and "12°" in 0xFF999999. Afterwards glyphAndName yields everything up to Gemini and signText adds the same gray "12°" before finishing. For house 7 the result is "7" in 0xFF333333 followed by 宫, both before and after.

Failure behavior stays put as well. An id with no entry in the setting gives a null today, and the first getter called on it throws; the same null now goes into glyphAndName and getGlyph() throws there. Binding before the setting is supplied still fails on the lookup. I keep trim() in convert, so a degree is handled in the same place as now.

Two comments need attention. The one on the setting field says every span builder reads it, which is already untrue, since houseSpan uses only its argument; it should name the two methods that do the lookup. The one on signSpan can be read as putting both the full name and the degree in gray, while the code colors only the degree. With the glyph styling described once on the shared method, the column comments can shrink to what each column adds.

A test worth having would bind one planet with a known setting and compare the sign and planet text, checking that the gray covers exactly the degree and that the name carries no color span. That is the spot where a later change to the shared part could most easily spill into the sign column. The retrograde condition, speed below zero, is untouched and needs nothing new.

@@ -24,7 +24,8 @@
 public class AstroDetailDataPlanetAdapter extends BaseQuickAdapter<BaseInfoPlanetEntity, BaseViewHolder> {
 
     /**
-     * Null until setSetting is called; every span builder reads it, so binding earlier fails.
+     * Null until setSetting is called; signText and planetText look their entries up in it, so
+     * binding earlier fails.
      */
     private AstroBaseSettingInfoEntity setting;
 
@@ -40,38 +41,48 @@
      * Unlike in the house adapter, the house number here is a fixed dark gray and needs no setting
      * entry.
      */
-    private SpanUtils houseSpan(int house) {
-        return new SpanUtils().append(String.valueOf(house)).setForegroundColor(0xFF333333).append("宫");
+    private CharSequence houseText(int house) {
+        return new SpanUtils()
+                .append(String.valueOf(house)).setForegroundColor(0xFF333333)
+                .append("宫")
+                .create();
     }
 
     /**
-     * Sign glyph in the asset font and the sign's color, 8 spaces, then the sign's full name and
-     * degree in gray.
+     * The part that signs and planets share: the entry's glyph in the asset font and the entry's
+     * color, a gap of 8, then its full name with no style of its own. Returned unfinished so that
+     * more text can be appended.
      */
-    private SpanUtils signSpan(int sign, String deg) {
-        AstroBasePlanetInfo signInfo = setting.getSign().get(String.valueOf(sign));
+    private SpanUtils glyphAndName(AstroBasePlanetInfo info) {
         return new SpanUtils()
-                .append(signInfo.getGlyph()).setTypeface(typeface).setForegroundColor(StringUtils.getColor(signInfo.getColor()))
-                .appendSpace(8).append(signInfo.getWhole()).append(deg).setForegroundColor(0xFF999999);
+                .append(info.getGlyph()).setTypeface(typeface).setForegroundColor(StringUtils.getColor(info.getColor()))
+                .appendSpace(8)
+                .append(info.getWhole());
     }
 
     /**
-     * Planet glyph in the asset font and the planet's color, 8 spaces, then the plain full name.
+     * Sign glyph and full name, then the degree; only the degree is gray.
      */
-    private SpanUtils planetSpan(int planet) {
-        AstroBasePlanetInfo planetInfo = setting.getPlanet().get(String.valueOf(planet));
-        return new SpanUtils()
-                .append(planetInfo.getGlyph()).setTypeface(typeface).setForegroundColor(StringUtils.getColor(planetInfo.getColor()))
-                .appendSpace(8).append(planetInfo.getWhole());
+    private CharSequence signText(int sign, String deg) {
+        return glyphAndName(setting.getSign().get(String.valueOf(sign)))
+                .append(deg).setForegroundColor(0xFF999999)
+                .create();
+    }
+
+    /**
+     * Planet glyph and full name, with nothing after them.
+     */
+    private CharSequence planetText(int planet) {
+        return glyphAndName(setting.getPlanet().get(String.valueOf(planet))).create();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, BaseInfoPlanetEntity planet) {
         // The retrograde frame is shown only when the planet's speed is negative; a zero or
         // positive speed hides it.
-        holder.setText(R.id.tv_planet_glyph, planetSpan(planet.getId()).create())
-                .setText(R.id.tv_sign, signSpan(planet.getIn_sign_id(), planet.getIn_sign_deg().trim()).create())
-                .setText(R.id.tv_house, houseSpan(planet.getIn_house_id()).create())
+        holder.setText(R.id.tv_planet_glyph, planetText(planet.getId()))
+                .setText(R.id.tv_sign, signText(planet.getIn_sign_id(), planet.getIn_sign_deg().trim()))
+                .setText(R.id.tv_house, houseText(planet.getIn_house_id()))
                 .setVisible(R.id.fl_retrograde, planet.getSpeed() < 0);
     }
 
